When a further page of the express order list fails to load, nothing tells the user. The list stops growing and looks complete, so older orders seem not to exist, and the only way to go on is to refresh the whole list and lose the place in it.

Show the failure message once when loading a further page fails. Let the user try that page again by scrolling at the end of the list, keeping the orders already loaded. The refresh spinner and the handling of a failed refresh should stay as they are.

The load-state listener in this fragment looks only at `it.refresh`. It sets `binding.refreshLayout.isRefreshing` from it, and the `when` that follows branches on it too. The combined states handed to the listener also carry `append`, the state of loading further pages, and neither of these reads it. The comment above the spinner line even says that appends are deliberately left out of the spinner, which is reasonable, but it means a failed append has no outlet there.

The recycler view gets `listAdapter` directly, with no footer adapter attached to it, so there is no loading or error row at the end of the list either. The paging library does not repeat a failed append by itself: once the append state is an error, further scrolling does not request that page again until `retry()` or `refresh()` is called. The user therefore sees a list that simply ends.

Two things are needed: the failure has to be reported, and there has to be a gesture that asks for the page again. A load-state footer with a retry button is the textbook answer, but it needs a new adapter, a row layout and button text, and the position-based click handling would have to be checked against the concatenated adapter. For a list screen that already reports problems through `toast`, a message plus a retry on scroll gives the user the same recovery for much less.

For the message I pass the append error through `BaseRepository.buildException` and show its `displayMessage`. That keeps the wording in line with whatever the base layer gives for network errors. `buildException` probably returns the same `CustomException` type that the fragment's observers receive; that is the one type assumption worth confirming at compile time.

The listener fires whenever any of the combined states changes, so the same append error can arrive several times. Reporting it on every call would stack up identical toasts. I keep the last reported error in `appendError` and skip a state equal to it. Any state that is not an error resets the field to null, so an append that is retried passes through loading, clears the field, and a second failure is reported again. That is what I want, since the user has just asked for another attempt.

For the gesture I use `onScrollStateChanged` rather than `onScrolled`. When the user is already at the bottom, another upward drag moves nothing, so `onScrolled` is no reliable signal, but the scroll state still goes to dragging and back to idle. Retrying when the state becomes idle and `canScrollVertically(1)` is false covers both a fling that ends at the bottom and a repeated pull there. It also cannot loop: a retry that fails does not change the scroll state, so the next attempt waits for the next gesture.

Take a list of 20 loaded orders where the request for the next page fails. Under the present lines the listener receives an `append` of `LoadState.Error` and a `refresh` of `NotLoading`; `isRefreshing` becomes false, the error goes unread, and the list stays at 20. Under the new lines `onAppendStateChange` stores the error and shows its message once. When the user scrolls to the end and the list comes to rest, `appendError` is set, the refresh layout is not refreshing, and `listAdapter.retry()` asks for the missing page while the 20 orders stay in place.

Now take the same list when the last page has loaded normally. `append` is `NotLoading`, so `appendError` is null and coming to rest at the bottom does nothing, exactly as today. If the append has failed but the user stops halfway up the list, `canScrollVertically(1)` is true and nothing is retried either. That seems right, because the missing page matters only at the end.

Refreshing needs one guard. `retry()` is not limited to appends; it repeats whatever load has failed. While a refresh is running, an old append error may still be recorded, and a retry then has no purpose because the refresh replaces the list anyway. So the scroll listener also checks `binding.refreshLayout.isRefreshing`. I don't clear `appendError` by hand when a refresh starts, because if the adapter still reported the old error, the user would get the same message a second time.

A test should drive a paging source whose second page fails once. It should pin down that the message appears exactly once even when an unrelated state change repeats the same error, that coming to rest at the end loads the page and keeps the earlier items, that a second failure is reported anew, and that resting away from the end or during a refresh calls no retry. The spinner should stay hidden throughout the append, since it still follows only `it.refresh`. Callers that build the fragment through `getInstance` need no change.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -69,6 +70,13 @@
 
     private val payListener = PayInfo()
     private val payPwdListener = PayPwd()
+    private val appendRetryListener = AppendRetry()
+
+    /**
+     * The append failure that was last reported to the user. It is null while no append has
+     * failed, and again once a retry is under way.
+     */
+    private var appendError: LoadState.Error? = null
 
     companion object {
         // Stores the type under the same key that readArguments reads back.
@@ -148,6 +156,8 @@
                 .build()
         )
         binding.recyclerView.adapter = listAdapter
+        // Lets the user ask again for a page that failed, by scrolling at the end of the list.
+        binding.recyclerView.addOnScrollListener(appendRetryListener)
     }
 
     private fun showPayTypeDialog(order: ExpressOrderBean) {
@@ -228,6 +238,9 @@
         listAdapter.addLoadStateListener {
             // The spinner is shown only while a refresh is loading, not while pages are appended.
             binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+            // A failed append leaves the loaded orders in place, so it gets a message instead of
+            // the error view.
+            onAppendStateChange(it.append)
             when (val refresh = it.refresh) {
                 // 当前处于加载状态
                 is LoadState.Loading -> {
@@ -294,6 +307,45 @@
         listAdapter.refresh()
     }
 
+    /**
+     * Shows the message of a failed append once, and remembers the failure for AppendRetry.
+     */
+    private fun onAppendStateChange(state: LoadState) {
+        if (state !is LoadState.Error) {
+            appendError = null
+            return
+        }
+        // The load-state listener also fires when another state changes, and then passes the same
+        // append error again.
+        if (state == appendError) {
+            return
+        }
+        appendError = state
+        toast(BaseRepository.buildException(state.error).displayMessage)
+    }
+
+    /**
+     * Retries a failed append when the list comes to rest at its end. Dragging at the end moves
+     * nothing but still changes the scroll state, so onScrollStateChanged is used here and not
+     * onScrolled.
+     */
+    private inner class AppendRetry : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // More loaded orders are still below, so the missing page is not needed yet.
+            if (recyclerView.canScrollVertically(1)) {
+                return
+            }
+            // A running refresh replaces the whole list, so there is nothing to retry.
+            if (appendError != null && !binding.refreshLayout.isRefreshing) {
+                listAdapter.retry()
+            }
+        }
+    }
+
     private inner class PayInfo : Consumer<PayTypeBean> {
 
         /**
